When the system relaunches an activity for a configuration change such as rotation, the debug menu's activity list treats the new instance as a brand new activity and puts it last. If another activity is above it, for example a translucent one, the list then shows the two in the wrong order, although nothing was opened or closed.

A relaunched activity should return to the position its previous instance held, both in the snapshots sent to listeners and in those read directly. Activities that are really closed, and activities newly opened, should be listed as they are today.

The tracker keeps an ordered list of pairs, each holding an activity and its state, and that order is what the debug menu shows. When an activity is destroyed, its pair is removed by identity. When a step arrives for an activity that has no pair, a new one is added at the end. Both rules are sensible on their own, and for ordinary opening and closing they give the creation order that the class comment promises.

The weakness appears when destruction is not the end of the activity. On a configuration change that an activity does not handle itself, Android destroys the instance and immediately creates another of the same class. The tracker sees a destruction and then a step for an unknown object, so the entry leaves its position and comes back at the end. If the activity was already last, nobody notices. If something sits above it, the order is now wrong.

Take a list of A, paused, and B, resumed, where B is translucent and A is still visible beneath it. A is relaunched. Under the present lines the destruction leaves only B, and the creation of the new A gives B resumed, then A created. A reader of the menu would conclude that A had been opened on top of B. With the change, A's index 0 is remembered at destruction and used at creation, so the list reads A created, then B resumed.

The platform already tells me which case I am in: inside the destroyed callback, isChangingConfigurations is true for an instance that is being torn down for a relaunch. That is a better signal than guessing from class names alone, because an activity that is closed and later opened again should go to the end. With B closed for good, the flag is false, no place is kept, and a later B is appended exactly as now.

I considered leaving the old pair in the list and swapping the activity when the replacement arrives. That would keep a destroyed activity reachable and would make the snapshot sent after destruction show an entry that is gone today. I prefer to remove the pair as before and to remember only the class and the index. Listeners still get a snapshot without the activity after the destruction, and then one with it after the creation; only its position in the second differs.

An index is fragile if the list can change before it is used, so the remembered place has to be short lived. The relaunch creates the replacement straight after the destruction, on the main thread, so the very next step tracked is the one I want. I therefore take the remembered value and clear it at every step, whether or not that step uses it, and each destruction overwrites it with a new place or with null. Since those are the operations that alter the list, the index can never be stale or past the end when it is applied.

The class check covers the remaining doubt. Should a relaunch somehow not be followed by its replacement, the next unknown activity will most likely be of another class, and it goes to the end as usual. With a list of A, B and C, where B is destroyed for a relaunch, index 1 is kept; if the next unknown activity is a D, the result is A, C, D, and the kept place is dropped. If it is a new B, the result is A, B, C. Two instances of one class are no problem either, because the place belongs to the instance that was just destroyed.

There is one case in which I have no place to restore. An activity created before the tracker registered may be destroyed without ever having had a pair. The search then yields -1, so nothing is removed and nothing is remembered, even when the flag is true. Its replacement is appended, as today. Inventing a position for it would be a guess, since the tracker never knew where it stood.

The new field is read and written inside the blocks that already synchronize on the list, so it needs no lock of its own, and the listeners are still notified outside that lock. The hover content reads getActivityStates and registers a listener, and both go on working unchanged. The class comment and the comment on the list describe the order purely by creation or first sight, which would no longer be the whole truth, so both need a sentence about relaunches.

A test should drive the callbacks with two activities and relaunch the lower one with isChangingConfigurations true, then check names, states and order after each event. It should also pin down the opposite cases: a destruction with the flag false followed by a new instance of the same class, which must land last; a different class arriving after a relaunch destruction; and the destruction of an activity that was never tracked. Relaunching the last activity is worth including too, since its order should come out the same before and after.

@@ -16,7 +16,8 @@
 
 /**
  * Follows the app's activities (in the order they were created, with the lifecycle step each has
- * reached) and lists the app's running services, for the debug menu.
+ * reached) and lists the app's running services, for the debug menu. An activity that the system
+ * relaunches for a configuration change keeps the position its previous instance had.
  */
 class AppStateTracker(private val application: Application) {
 
@@ -28,15 +29,29 @@
         fun getActivityStack(): List<ActivityState> = activityStack
     }
 
+    /**
+     * The position in the list of an activity destroyed for a relaunch, with the class that its
+     * replacement will have. Holds no reference to the destroyed activity itself.
+     */
+    private class RelaunchGap(val activityClass: Class<out Activity>, val index: Int)
+
     interface ActivityStackChangeEventListener {
         fun onActivityStackChangeEvent(event: ActivityStackChangeEvent?)
     }
 
     /**
-     * Pairs each live activity with its state, in the order each was first seen. All access
-     * synchronizes on this list.
+     * Pairs each live activity with its state, in the order each was first seen. A relaunched
+     * activity stands where the instance it replaces stood. All access synchronizes on this list.
      */
     private val activityStack = ArrayList<Pair<Activity, ActivityState>>()
+
+    /**
+     * Set while an activity just destroyed for a relaunch waits for its replacement, otherwise
+     * null. The replacement is created straight after the destruction, so the gap lasts only until
+     * the next tracked step and its index cannot go stale. Access synchronizes on activityStack.
+     */
+    private var relaunchGap: RelaunchGap? = null
+
     private val listeners = CopyOnWriteArrayList<ActivityStackChangeEventListener>()
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
@@ -51,7 +66,17 @@
         override fun onActivityDestroyed(activity: Activity) {
             synchronized(activityStack) {
                 // Compared by identity, so only this activity instance is removed.
-                activityStack.removeAll { it.first === activity }
+                val index = activityStack.indexOfFirst { it.first === activity }
+                if (index >= 0) {
+                    activityStack.removeAt(index)
+                }
+                // A configuration change destroys the activity only to create it anew, so its
+                // position is remembered. An activity that was never listed has none to remember.
+                relaunchGap = if (index >= 0 && activity.isChangingConfigurations) {
+                    RelaunchGap(activity.javaClass, index)
+                } else {
+                    null
+                }
             }
             notifyChanged()
         }
@@ -66,8 +91,18 @@
             // The first event seen for an activity adds it. An activity created before the tracker
             // registered therefore appears at its next step, for example as started.
             val entry = activityStack.firstOrNull { it.first === activity }
+            // The gap is good for this one step only, whether or not this activity fills it.
+            val gap = relaunchGap
+            relaunchGap = null
             if (entry == null) {
-                activityStack.add(Pair(activity, ActivityState(activity.javaClass.simpleName, state)))
+                // A replacement goes back to where the instance before it stood. Any other new
+                // activity goes to the end.
+                val index = if (gap != null && gap.activityClass == activity.javaClass) {
+                    gap.index
+                } else {
+                    activityStack.size
+                }
+                activityStack.add(index, Pair(activity, ActivityState(activity.javaClass.simpleName, state)))
             } else {
                 entry.second.state = state
             }
